The trading symbol folders query tells Apollo almost nothing about its own shape. Its compiled root field is an empty "data" field on Query: it lists no selections, does not mention the accountId argument, and carries no field types. Anything in the Apollo runtime that walks the compiled fields, such as a normalized cache, has nothing to work with and cannot tell one account's folders from another's. Please have the root field describe everything the operation selects, including nesting, nullability and the account argument. The request text, operation id, variables and decoded data must stay as they are.

The operation currently describes itself twice, and the two descriptions disagree. OPERATION_DOCUMENT selects tradingSymbolFolders with an accountId argument, then id, name, priority and tradingSymbols, and inside those displayName, systemName and description. rootField() builds a CompiledField named "data" of object type "Query" and stops there, so its selections and arguments keep their empty defaults. The compiled description therefore claims that the query selects nothing.

Plain network calls probably never notice this, because the request is built from the document and the variables, and the reply is decoded by the adapter. ApolloDataSource runs the query with a simple execute(), and TradingInstrumentsRepositoryImpl only reads tradingSymbolFolders from the result. The compiled field matters to code that walks selections, chiefly Apollo's normalized cache. With an empty list, such code probably either rejects the response or stores nothing useful, so the gap would surface as soon as somebody turns that cache on.

I want rootField() to return a complete tree that mirrors the operation text. The tree does not depend on the instance, so I build it once in the companion object as ROOT_FIELD, with the selections for symbols and folders as separate lists below it in the hierarchy. Order of declaration matters here: companion properties initialise from top to bottom, so the scalar types come first, then the symbol selections, then the folder selections, and ROOT_FIELD last. An initialiser that directly used a list declared further down would be rejected by the Kotlin compiler.

The argument is the part that is easiest to get subtly wrong. I could put the actual accountId string into the compiled argument, but then the tree would have to be built per instance. Apollo has CompiledVariable for this purpose: it holds the variable's name, and the runtime resolves it against the variables that serializeVariables writes. That makes the literal "accountId" in ROOT_FIELD and the one passed to writer.name a pair that must agree, so I note this beside the serialisation code. Leaving the argument out would be worse than the present state for a cache, because two accounts would then share one field key.

Take TradingSymbolFoldersQuery("A1"). Today rootField().selections is an empty list. With the new tree it holds one field, tradingSymbolFolders, whose single argument is named accountId and whose value is a CompiledVariable named accountId. TradingSymbolFoldersQuery("B2") returns the very same tree, and the difference between "A1" and "B2" comes only from the serialised variables. A consumer that resolves the argument should therefore get two distinct keys.

Nullability needs the same care as the names. The folder list itself may be null while its elements may not, so its type is a non-null object wrapped in list() without a final notNull(). tradingSymbols is non-null at both levels. displayName and description stay nullable, while systemName, id, name and priority are wrapped in notNull(). The object type names are an assumption: the document never spells out the server's type names, so I use TradingSymbolFolder and TradingSymbol, which match the Kotlin classes. They still have to be checked against the schema, and I say so in a comment. I declare no key fields, because without __typename in the selection an id-based cache key would be unreliable.

I leave OPERATION_DOCUMENT alone, including the missing __typename. The value returned by id() is a fixed string that probably is a hash of the document, so altering the text would put the two out of step and could break a server that looks operations up by id. The comment above the document does need to grow, since a changed selection set now has to be carried into the compiled selections as well as the data classes.

A test should walk rootField() and compare the field names at each level with those in document(), in order. It should also pin the accountId argument to a CompiledVariable of that name, and check that the folder list type is nullable while the tradingSymbols type is a CompiledNotNullType. If the project has the normalized cache artifact available, storing replies for "A1" and "B2" and reading both back would be a worthwhile second test.

@@ -3,7 +3,9 @@
  * carries the operation text from OPERATION_DOCUMENT and the single accountId variable written by
  * serializeVariables. TradingSymbolFoldersResponseAdapter decodes the reply into
  * TradingSymbolFoldersData, whose nested folder and symbol classes mirror the fields the query
- * selects. Because this is a data class, two queries with the same accountId are equal.
+ * selects. rootField describes the same selection to the Apollo runtime, so that code which walks
+ * the compiled fields, such as a normalized cache, knows each field, its type and its argument.
+ * Because this is a data class, two queries with the same accountId are equal.
  */
 package app.graphql
 
@@ -20,7 +22,7 @@
 
   override fun id(): String = "b4f0d7334ac55a5d764b0b7ac392f713f73d50d8f4d82243e99ea205c02a7718"
 
-  override fun rootField(): com.apollographql.apollo3.api.CompiledField = com.apollographql.apollo3.api.CompiledField.Builder("data", com.apollographql.apollo3.api.ObjectType.Builder("Query").build()).build()
+  override fun rootField(): com.apollographql.apollo3.api.CompiledField = ROOT_FIELD
 
 
   override fun name(): String = "tradingSymbolFolders"
@@ -28,7 +30,8 @@
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
     writer.name("accountId")
     // accountId is declared as ID! in the operation text but is written as a plain JSON string. It
-    // is non-null, so the variable is written on every request.
+    // is non-null, so the variable is written on every request. ROOT_FIELD refers to the variable
+    // by this name, so the two have to match.
     StringAdapter.toJson(writer, customScalarAdapters, accountId)
   }
 
@@ -57,9 +60,40 @@
   )
 
   companion object {
+    private val ID_TYPE = CustomScalarType("ID", "kotlin.String")
+    private val STRING_TYPE = CustomScalarType("String", "kotlin.String")
+    private val INT_TYPE = CustomScalarType("Int", "kotlin.Int")
+
+    // The object types below are named after the Kotlin data classes. The operation text does not
+    // spell out the schema's own type names, so check them there before relying on them.
+    private val TRADING_SYMBOL_SELECTIONS: List<CompiledSelection> = listOf(
+      CompiledField.Builder("displayName", STRING_TYPE).build(),
+      CompiledField.Builder("systemName", STRING_TYPE.notNull()).build(),
+      CompiledField.Builder("description", STRING_TYPE).build()
+    )
+
+    private val TRADING_SYMBOL_FOLDER_SELECTIONS: List<CompiledSelection> = listOf(
+      CompiledField.Builder("id", ID_TYPE.notNull()).build(),
+      CompiledField.Builder("name", STRING_TYPE.notNull()).build(),
+      CompiledField.Builder("priority", INT_TYPE.notNull()).build(),
+      CompiledField.Builder("tradingSymbols", ObjectType.Builder("TradingSymbol").build().notNull().list().notNull())
+        .selections(TRADING_SYMBOL_SELECTIONS)
+        .build()
+    )
+
+    // Declared last of the compiled values, since companion properties initialise in order.
+    private val ROOT_FIELD: CompiledField = CompiledField.Builder("data", ObjectType.Builder("Query").build())
+      .selections(listOf(
+        CompiledField.Builder("tradingSymbolFolders", ObjectType.Builder("TradingSymbolFolder").build().notNull().list())
+          .arguments(listOf(CompiledArgument.Builder("accountId", CompiledVariable("accountId")).build()))
+          .selections(TRADING_SYMBOL_FOLDER_SELECTIONS)
+          .build()
+      ))
+      .build()
+
     /**
      * The selection set here has to stay in step with the three data classes above, since the
-     * adapter fills them field by field.
+     * adapter fills them field by field, and with the compiled selections that ROOT_FIELD holds.
      */
     private const val OPERATION_DOCUMENT : String =
         "query tradingSymbolFolders(${'$'}accountId: ID!) { tradingSymbolFolders(accountId: ${'$'}accountId) { id name priority tradingSymbols { displayName systemName description } } }"
